The video play check carries results over from one video to the next. Once any video decodes, the check keeps reporting a pass even if a later pick cannot be decoded. A fresh detection round also inherits the previous round's video outcome. And if two videos are picked close together, a done notice from the earlier check can reach the UI while the later check is still running. Each check and each new round should reflect only the video just checked, so the saved fault and result describe the video the user actually chose.

Today `startDetectVideo` sets `mIsVideoCanPlayed` in only two places. The empty-path branch sets it to false. The success path inside the try block sets it to true when `getFrameAtTime` returns a frame. Every other outcome leaves the field as it was: a runtime exception from `setDataSource`, or a null frame. The comment above the try block says exactly that: a failed decode leaves it as it was. `mIsDefaultInSd` is rewritten on both branches, so the two flags can describe different videos after a failed check.

`saveDetectResultSaver` tests `mIsVideoCanPlayed || mIsVideoEmpty` first. A stale true from an earlier video therefore wins over everything else. Take an example. The user picks video A, which decodes, so `mIsVideoCanPlayed` becomes true. The user then picks video B, stored outside internal storage, which throws from `setDataSource`. Now `mIsDefaultInSd` is false for B, but `mIsVideoCanPlayed` is still true from A. The save takes the first branch: type 1, `updateResult(0)`, and no fault. The correct outcome for B is the corrupted-file fault 849002019 with advice 549002019 and level 1, and `updateResult(1)`.

The same leak happens across rounds. The query case in `VideoHandler` rewrites `mIsVideoEmpty` and nothing else. A second `startDetection` on the same instance therefore starts with whatever the last video left behind. If the gallery is not empty, the UI is told to pick a video. Until a new check completes, a save would still report the earlier video's result.

The fragment creates one instance, starts it, sends it paths and saves from it. Probably nothing stops the user from picking more than once or starting again on that instance. So the fix belongs here, not in each caller.

I want each check to begin from the state a fresh instance has: both flags false. The check then writes its result. I add a small private reset method and call it in two places. One is the start of `startDetectVideo`. The other is the query case, before `isVideoEmpty` runs.

Resetting in the query matches a newly constructed instance. With the gallery not empty and no check yet, the save gives the corrupted-file fault with `updateResult(1)`. A fresh instance in the same situation gives the same. I am deliberately not inventing a new "no pick yet" outcome. The reset must not touch `mIsVideoEmpty`, because the query overwrites it right away and `setVideoEmpty` is the caller's way to set it.

Inside `startDetectVideo`, I also want the two flags to describe the same video at every moment the UI might read them. So I compute the storage location and the decode outcome into locals and assign both fields together at the end. The decode itself moves into a private helper. It opens the retriever, returns whether `getFrameAtTime(VIDEO_FIRST_FRAME)` gives a frame, returns false on a `RuntimeException`, and releases the retriever in a finally block with the same `IOException` logging as now. This keeps the try/finally for release in one small place and drops the `millSecond` local, which only existed to pass the constant.

The empty-path branch keeps its current meaning. After the reset it only needs to set `mIsDefaultInSd` to true. An empty path therefore still saves the format-not-supported fault with level 3 and `updateResult(0)`, as the worked cases in the `saveDetectResultSaver` comment say.

I keep the logging as it is. "check video start" comes first, then the `mIsDefaultInSd` line with the computed value. "check video end" still appears only when the frame is not available, because the current code returns early on success and never reaches that line. I keep that quirk so the logs read the same.

The done notice is the other half of the leak. The file-check case posts `MSG_WHAT_CHECK_VIDEO_DONE` to `mUiHandler` 500 ms after each check. Suppose the user picks A and then B within that window. A's notice is still queued when B's check starts. Now that the check resets the flags first, A's notice could arrive mid-check and read false/false, or read B's result, and the UI would act on the same outcome twice.

So before each file check, the handler removes any pending done notice from `mUiHandler`. Only the latest check keeps its notice. I remove before the check, not after, so that no earlier notice can fire while the flags are being rebuilt. The query case does the same before resetting, so a notice from the previous round cannot land in the new one.

`removeMessages` matches on the `what` code alone. It would also drop a code-2 message that something else posted to the UI handler. Probably only this class posts that code, since the UI treats 2 as done. Calling `removeMessages` from the video thread on a handler bound to the main looper is safe, because the message queue synchronises internally.

I considered making the fields volatile instead. That does not fix stale values, and messages through the handler already order the writes before the UI reads them when the done notice is delivered. I also considered tagging each done notice with a check number in `arg1`. That would push work onto the UI, which currently just reacts to the code, so dropping superseded notices is the smaller contract.

The try-block comment needs updating so it no longer claims that a failed decode leaves the flag untouched. The `mIsVideoEmpty` comment and the public method signatures stay as they are. `sendMessageToDetection`, `startDetection`, `saveDetectResultSaver`, `recycleHandlerThread` and the constructor are called the same way and still return what they return today.

A test should pin down four things. First, a playable path followed by an undecodable external path saves the corrupted-file fault and `updateResult(1)`. Second, an undecodable internal path following a playable one saves format-not-supported with `updateResult(0)`. Third, a second `startDetection` with a non-empty gallery forgets the earlier pass. Fourth, two paths sent within 500 ms produce a single done notice on the UI handler.

@@ -5,7 +5,9 @@
  * the inherited isVideoEmpty check. It then tells the UI handler either that checking is done or
  * that a video should be picked. The UI side passes a path to sendMessageToDetection, which runs
  * startDetectVideo and posts done 500 ms later. saveDetectResultSaver turns the flags set along
- * the way into a fault, an advice and a result.
+ * the way into a fault, an advice and a result. Each gallery query and each video check first
+ * clear the outcome of the previous video and withdraw its done notice if the UI has not received
+ * it yet, so a saved result always describes the latest video only.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.picture;
 
@@ -42,6 +44,10 @@
     private static final int MSG_WHAT_PICK_VIDEO = 1;
     private static final int MSG_WHAT_CHECK_VIDEO_DONE = 2;
     private static final int VIDEO_FIRST_FRAME = -1;
+    /**
+     * Outcome of the latest video check only. Both flags go back to false when a check or a new
+     * gallery query starts, and a check writes them together once it has finished.
+     */
     private boolean mIsVideoCanPlayed = false;
     private boolean mIsDefaultInSd = false;
     /**
@@ -116,31 +122,44 @@
      */
     public boolean startDetectVideo(String videoPath) {
         Log.i(TAG, "check video start");
-        int millSecond = VIDEO_FIRST_FRAME;
+        // The previous video's outcome must not survive into this check, whatever happens below.
+        resetVideoCheckState();
         if (TextUtils.isEmpty(videoPath)) {
             Log.i(TAG, "check video filePath is empty");
-            mIsVideoCanPlayed = false;
             mIsDefaultInSd = true;
             return false;
         }
-        // Recorded before decoding so that saveDetectResultSaver can choose between the two faults
+        // Worked out before decoding so that saveDetectResultSaver can choose between the two faults
         // when decoding fails.
-        mIsDefaultInSd = PictureDetectionUtil.isExistInternalSd(PictureDetectionUtil.getStorageRootPath(mContext),
-                videoPath);
-        Log.i(TAG, "mIsDefaultInSd: " + mIsDefaultInSd);
+        boolean isDefaultInSd = PictureDetectionUtil.isExistInternalSd(
+                PictureDetectionUtil.getStorageRootPath(mContext), videoPath);
+        Log.i(TAG, "mIsDefaultInSd: " + isDefaultInSd);
+        boolean isCanPlayed = isFirstFrameAvailable(videoPath);
+        // Both flags are written together, so they always describe the same video; a failed decode
+        // leaves mIsVideoCanPlayed false.
+        mIsDefaultInSd = isDefaultInSd;
+        mIsVideoCanPlayed = isCanPlayed;
+        if (!isCanPlayed) {
+            Log.i(TAG, "check video end");
+        }
+        return isCanPlayed;
+    }
+
+    /**
+     * Decodes the first frame of the video. Runtime exceptions from decoding are caught, a null
+     * frame counts as a failure, and the retriever is released on every path.
+     *
+     * @param videoPath 视频文件路径
+     * @return true when a frame comes back
+     */
+    private boolean isFirstFrameAvailable(String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // Runtime exceptions from decoding are caught. A null frame also falls through to false, and
-        // the retriever is released on every path.
         try {
-            // Only this success path sets mIsVideoCanPlayed to true; a failed decode leaves it as
-            // it was.
             media.setDataSource(videoPath);
-            if (media.getFrameAtTime(millSecond) != null) {
-                mIsVideoCanPlayed = true;
-                return true;
-            }
+            return media.getFrameAtTime(VIDEO_FIRST_FRAME) != null;
         } catch (RuntimeException e) {
             Log.e(TAG, "check video first frame exception");
+            return false;
         } finally {
             try {
                 media.release();
@@ -148,8 +167,15 @@
                 Log.e(TAG, "release video exception");
             }
         }
-        Log.i(TAG, "check video end");
-        return false;
+    }
+
+    /**
+     * Puts the per-video flags back to their initial values, the state of an instance that has not
+     * checked any video yet. mIsVideoEmpty is left alone; the query or setVideoEmpty owns it.
+     */
+    private void resetVideoCheckState() {
+        mIsVideoCanPlayed = false;
+        mIsDefaultInSd = false;
     }
 
     public void recycleHandlerThread() {
@@ -189,6 +215,10 @@
             Log.i(TAG, "VideoHandler handleMessage msg.what :" + msg.what);
             switch (msg.what) {
                 case MSG_WHAT_QUERY_VIDEOS_FROM_GALLERY:
+                    // A new round forgets the video of an earlier round, including a done notice
+                    // for it that the UI has not received yet.
+                    videoPlayDetection.mUiHandler.removeMessages(MSG_WHAT_CHECK_VIDEO_DONE);
+                    videoPlayDetection.resetVideoCheckState();
                     videoPlayDetection.mIsVideoEmpty = videoPlayDetection.isVideoEmpty();
                     if (videoPlayDetection.mIsVideoEmpty) {
                         videoPlayDetection.mUiHandler.sendEmptyMessage(MSG_WHAT_CHECK_VIDEO_DONE);
@@ -199,6 +229,9 @@
                 case MSG_WHAT_CHECK_VIDEOS_FILE:
                     // A null or non-String object skips both the check and the done message.
                     if (msg.obj instanceof String) {
+                        // A done notice still pending for an earlier video would fire while this check
+                        // rebuilds the flags, so only the latest check keeps its notice.
+                        videoPlayDetection.mUiHandler.removeMessages(MSG_WHAT_CHECK_VIDEO_DONE);
                         videoPlayDetection.startDetectVideo(String.valueOf(msg.obj));
                         // Done is posted whatever the outcome; the outcome stays in the flags for
                         // saveDetectResultSaver.
